The record behind this bean carries three dates, the rprpf_04, rprpf_07 and fa groups, and a caller who wants one as a date must fetch four numbers, join them and check the result by hand. Let callers of the bean read and write each as a single LocalDate. Reading parts that form no real date should give null. Writing null should set all four parts to zero. A year outside 1 to 9999 should be refused with an IllegalArgumentException, leaving the record untouched. Existing accessors and the Bprpf interface must keep working as they do.

The bean is a thin layer of accessor pairs over a wrapped record. Its header says that text travels as String, numbers travel as BigDecimal, and each call goes straight to one field object. That suits independent fields. It is awkward for values spread over several fields, and the record has three of those: rprpf_04, rprpf_07 and the fa group, each with parts ending in _dd, _mm, _ss and _aa.

Today a caller who wants to compare, sort or add days to one of these values makes four getter calls, turns four BigDecimals into integers, combines ss and aa into a year and decides what to do when the result is not a real day. Writing is the same work in reverse. None of that is specific to the caller, and every place that does it can settle the awkward cases differently. The bean already knows which four fields belong together, so the joining belongs here.

The fa group is the worst served. The comment above it says its parts have only BigDecimal accessors and that, unlike rprpf_04 and rprpf_07, it has no getCobolText pair for the whole. So for the other two groups a caller can at least move the value around as one text, while for fa there is nothing above the level of single parts. A date pair for all three groups closes that gap and makes them behave alike.

I consider building the date from the getCobolText form instead, since two groups offer it. I decide against it for two reasons. It does not cover fa, so I would need a second mechanism anyway. It also requires knowing the order and width of the digits in the text, which the bean does not state. The four numeric fields carry their role in their suffix, so working from them needs one rule for all three groups.

That rule is that the year is ss times one hundred plus aa. I infer it from the suffixes and from the presence of two year-like parts next to dd and mm. It is probably right, but it should be checked against the record definition before this goes in, because everything else rests on it. With dd 7, mm 3, ss 19 and aa 85, the present code gives four separate BigDecimals and leaves the rest to the caller. With the new pair the same record gives the LocalDate 1985-03-07.

Next is what to return when the parts form no date. A freshly reset record probably holds zeros, and records of this kind commonly use zeros for a date nobody has filled in. Null is the natural answer there. For parts that are filled but impossible, such as dd 29, mm 2, ss 20, aa 23, LocalDate.of throws DateTimeException because 2023 has no 29 February. I catch that and return null as well, so that one bad record does not stop a loop over many.

The cost is that null does not tell an empty date from a damaged one. I accept it because the single-part getters stay in place: a caller who cares can look at the four numbers and see whether they are all zero. Reading never writes to the record either, so a damaged value is not silently repaired or lost by asking for its date.

Year zero needs its own check. LocalDate accepts it, so dd 1, mm 5 with ss and aa both zero would come back as a date in year 0, when it plainly means that the year is missing. I therefore return null whenever the combined year is below 1, before calling LocalDate.of. Years 1 to 99 are still accepted, with ss at zero. I do not guess a century for them, because a guess would give a wrong date that looks right.

Writing mirrors this. For 2024-02-29 the four fields receive 29, 2, 20 and 24, the last two being the year divided by one hundred and the remainder. For null, all four receive BigDecimal.ZERO, which reads back as null, so clearing a date and then asking for it is consistent. A caller no longer has to remember to reset every part, which is an easy thing to get half done.

LocalDate can hold years far beyond what ss and aa can express if each is two digits, as is probable. Year 12024 would put 120 into ss, and whatever the field does with that is unlikely to be welcome. I refuse any year outside 1 to 9999 with IllegalArgumentException. The parts are all computed before the first field is set, so a refused date leaves the record exactly as it was rather than with a new day and an old year.

For structure, I use two private static helpers, one joining four BigDecimals into a date and one splitting a date into an array in the order dd, mm, ss, aa. The helpers take and return plain values rather than field objects. The bean never names the type of those fields, so passing them around would need a type this class does not otherwise mention. Each public method then only says which four fields it uses, and the rules about null and range live in one place.

The new pairs sit on the bean only. Bprpf is a separate interface, and adding methods to it would oblige any other implementation to follow. The file-access class keeps one bean in a BeanFprpf field, where the new methods are directly available, but it also assigns beans to Bprpf variables, and code holding one of those has to wait until the interface is widened. For that reason the new methods carry no @Override. Nothing existing changes signature or behaviour, so those assignments compile and act as before.

Two comments stop being true and have to move with the code. The header claims that each call reaches one field object, which the date pairs break by touching four. The fa comment says its parts have only BigDecimal accessors. Both should describe the new situation, while the remark that fa has no getCobolText pair remains correct. The class also needs imports for LocalDate and DateTimeException, which means Java 8 or later; that is probably already the baseline, but the build settings should confirm it.

A test should pin the round trip for each of the three groups separately, since the likeliest mistake is a field copied from the wrong group: set three different dates on one bean, then check all twelve parts and all three dates. It should also cover 29 February in a leap year and in 2023, all zeros, a day and month with year zero, writing null over an existing date, and the boundaries 1, 9999 and 10000, with the last one leaving the earlier parts untouched. One thing to verify there is that a numeric field never returns null from get on a fresh record, because the joining step calls intValue on each part directly.

@@ -1,7 +1,9 @@
 /*
  * Maps the fields of a RegistroFprpf record to typed accessor pairs for the Bprpf interface, with
- * text as String and numbers as BigDecimal. Each call goes straight to one field object of the
- * wrapped record. The bean stores nothing itself, so the record returned by getRegistro holds
+ * text as String and numbers as BigDecimal. Each call on such a pair goes straight to one field
+ * object of the wrapped record. The _fecha pairs are the exception: each one reads or writes the
+ * _dd, _mm, _ss and _aa fields of a group together, as a LocalDate, and is offered by this class
+ * only, not by Bprpf. The bean stores nothing itself, so the record returned by getRegistro holds
  * whatever was last set here. The pairs for rprpf_04 and rprpf_07 use getCobolText/setCobolText,
  * and all others use get/set. The record passed at construction must not be null, since every
  * method dereferences it.
@@ -11,6 +13,8 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class BeanFprpf implements Bprpf {
 
@@ -109,6 +113,27 @@
 		campos.rprpf_04_aa.set(valor);
 	}
 
+	/**
+	 * The four rprpf_04 parts as one date, or null when they do not form a real one. The single
+	 * part getters still show what the record holds in that case.
+	 */
+	public LocalDate getRprpf_04_fecha() {
+		return unirFecha(campos.rprpf_04_dd.get(), campos.rprpf_04_mm.get(),
+				campos.rprpf_04_ss.get(), campos.rprpf_04_aa.get());
+	}
+
+	/**
+	 * Writes all four rprpf_04 parts; null sets them to zero. A year outside 1 to 9999 is refused
+	 * with IllegalArgumentException before any part is touched.
+	 */
+	public void setRprpf_04_fecha(LocalDate valor) {
+		BigDecimal[] partes = partirFecha(valor);
+		campos.rprpf_04_dd.set(partes[0]);
+		campos.rprpf_04_mm.set(partes[1]);
+		campos.rprpf_04_ss.set(partes[2]);
+		campos.rprpf_04_aa.set(partes[3]);
+	}
+
 	public String getRprpf_05() {
 		return campos.rprpf_05.get();
 	}
@@ -170,6 +195,27 @@
 	}
 
 	/**
+	 * The four rprpf_07 parts as one date, or null when they do not form a real one, as for
+	 * rprpf_04.
+	 */
+	public LocalDate getRprpf_07_fecha() {
+		return unirFecha(campos.rprpf_07_dd.get(), campos.rprpf_07_mm.get(),
+				campos.rprpf_07_ss.get(), campos.rprpf_07_aa.get());
+	}
+
+	/**
+	 * Writes all four rprpf_07 parts; null sets them to zero. A year outside 1 to 9999 is refused
+	 * with IllegalArgumentException before any part is touched.
+	 */
+	public void setRprpf_07_fecha(LocalDate valor) {
+		BigDecimal[] partes = partirFecha(valor);
+		campos.rprpf_07_dd.set(partes[0]);
+		campos.rprpf_07_mm.set(partes[1]);
+		campos.rprpf_07_ss.set(partes[2]);
+		campos.rprpf_07_aa.set(partes[3]);
+	}
+
+	/**
 	 * rprpf_08 is numeric, unlike the text fields around it, so callers pass and receive
 	 * BigDecimal.
 	 */
@@ -330,8 +376,9 @@
 	}
 
 	/**
-	 * The fa_dd, fa_mm, fa_ss and fa_aa parts have only BigDecimal accessors. Unlike rprpf_04 and
-	 * rprpf_07, no getCobolText pair exists here for the group as a whole.
+	 * The fa_dd, fa_mm, fa_ss and fa_aa parts have BigDecimal accessors, and the fa_fecha pair
+	 * below handles the four together as a LocalDate. Unlike rprpf_04 and rprpf_07, no
+	 * getCobolText pair exists here for the group as a whole.
 	 */
 	public BigDecimal getRprpf_fa_dd() {
 		return campos.rprpf_fa_dd.get();
@@ -365,6 +412,26 @@
 		campos.rprpf_fa_aa.set(valor);
 	}
 
+	/**
+	 * The four fa parts as one date, or null when they do not form a real one, as for rprpf_04.
+	 */
+	public LocalDate getRprpf_fa_fecha() {
+		return unirFecha(campos.rprpf_fa_dd.get(), campos.rprpf_fa_mm.get(),
+				campos.rprpf_fa_ss.get(), campos.rprpf_fa_aa.get());
+	}
+
+	/**
+	 * Writes all four fa parts; null sets them to zero. A year outside 1 to 9999 is refused with
+	 * IllegalArgumentException before any part is touched.
+	 */
+	public void setRprpf_fa_fecha(LocalDate valor) {
+		BigDecimal[] partes = partirFecha(valor);
+		campos.rprpf_fa_dd.set(partes[0]);
+		campos.rprpf_fa_mm.set(partes[1]);
+		campos.rprpf_fa_ss.set(partes[2]);
+		campos.rprpf_fa_aa.set(partes[3]);
+	}
+
 	public String getRprpf_ph() {
 		return campos.rprpf_ph.get();
 	}
@@ -381,4 +448,43 @@
 		campos.rprpf_ai.set(valor);
 	}
 
+	/**
+	 * Joins the parts of a group into one date. The year is ss times one hundred plus aa, so 19
+	 * and 85 give 1985. Parts that name no real day give null, and so does a year of zero, which
+	 * LocalDate itself would accept.
+	 */
+	private static LocalDate unirFecha(BigDecimal dd, BigDecimal mm, BigDecimal ss, BigDecimal aa) {
+		int anio = ss.intValue() * 100 + aa.intValue();
+		if (anio < 1) {
+			return null;
+		}
+		try {
+			return LocalDate.of(anio, mm.intValue(), dd.intValue());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a date into its parts, in the order dd, mm, ss, aa. A null date gives four zeros,
+	 * which unirFecha turns back into null.
+	 */
+	private static BigDecimal[] partirFecha(LocalDate valor) {
+		if (valor == null) {
+			return new BigDecimal[] {
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
+			};
+		}
+		int anio = valor.getYear();
+		if (anio < 1 || anio > 9999) {
+			throw new IllegalArgumentException("Fecha fuera de rango: " + valor);
+		}
+		return new BigDecimal[] {
+			BigDecimal.valueOf(valor.getDayOfMonth()),
+			BigDecimal.valueOf(valor.getMonthValue()),
+			BigDecimal.valueOf(anio / 100),
+			BigDecimal.valueOf(anio % 100)
+		};
+	}
+
 }
